In the hotel logger, every logging and trace method that only forwards to the surgeon hook repeats the same four lines: read the flag, ask InstrumentAPI whether it supports the id, dispatch with a hand-built argument array. Only the id and arguments differ. The one method with real logic, the two-argument loge, holds two copies of the same timing extraction that differ only in the request name, plus a bare offset of 5 tied to the marker's length. Simplify both so each method states just its id and arguments and the timing parse lives in one place. Behaviour stays exactly the same.

The class is a logging sink that is installed as the application's log service so that one error message can be read for a timing. Nearly every method has the same shape: take `$surgeonFlag` into a local, call `InstrumentAPI.support(surgeon, id)`, and if that accepts the id call `surgeon.surgeon$dispatch(id, new Object[]{this, ...})`. Otherwise the method does nothing. Nineteen void methods follow this pattern. Each method's real content is one string id and its own parameter list, surrounded by about four lines of the same code.

The two-argument `loge` is the only method that does real work after the hook check. It has two separate `if` blocks. Each asks whether `content` contains a long success marker for a buildOrder request, finds `"总耗时: "` with `indexOf`, and puts `content.substring(i+5)` into `logParams` under `"realTime"`. The blocks differ only in the marker: one names the plain `ultron.buildOrder` request and the other the `ultron.trade.buildOrder` request. A third request name would mean a third copy. The `5` is the length of the timing marker typed in by hand, and a comment has to explain it.

I want the dispatch pattern in one private static helper, `dispatched(String id, Object... args)`. It reads `$surgeonFlag`, asks `InstrumentAPI.support`, calls `surgeon$dispatch(id, args)` when supported, and reports through a boolean whether it did. Callers pass `this` explicitly as the first vararg. That keeps the array that reaches `surgeon$dispatch` element for element the same as the one built by hand today. I make the helper static because it touches only the static flag. It also should not take part in the per-instance hook ids itself.

The varargs detail matters. For a call such as `dispatched("4", this, category, extra)`, where `extra` is a `String[]`, Java sees three arguments and packs them into a new `Object[]{this, category, extra}`. The array is one element and is not spread, which is exactly what the old literal built. Java would pass an array straight through as the whole varargs array only if it were the single argument, and that never happens here because `this` always comes first. For the two trace methods I keep the explicit `Long.valueOf` and `Integer.valueOf` so the boxed values stay the same as today.

The three value-returning methods, `isValid` and both `getLogLevel` overloads, stay as they are. They need the object that `surgeon$dispatch` returns, and the hook may return null, so a boolean helper cannot carry that. A second helper returning the result could not tell "hook not supported" from "hook returned null" without a sentinel. For three methods that is more machinery than the duplication it removes, so I leave them.

For `loge`, the request markers become a `BUILD_ORDER_MARKERS` string array and the timing marker becomes `TIME_MARKER`. The body loops over the markers. When `content` contains one, it runs `indexOf(TIME_MARKER)` and puts `content.substring(i + TIME_MARKER.length())`. `"总耗时: "` is five chars (four characters and a space), so `TIME_MARKER.length()` is 5 and the offset is exactly the `i+5` used today. The offset now comes from the marker text, so the comment about counting characters can go.

I do not break out of the loop on the first match. The old code checks both conditions on their own. If a message carried both markers it would put twice, and the second put would win with the same substring anyway. The loop keeps that order and that double write. A `break` would be harmless here, but it is not the same control flow, and this is meant to be a pure refactor.

The exception paths also match. With `content` null, the first `contains` throws a `NullPointerException` in both versions, and the existing `catch` prints it. With `logParams` null and a matching message, the first `put` throws, the `catch` swallows it, and no later marker is tried. That is true of the old sequential `if`s and of the loop. If a message has a request marker but no `"总耗时: "`, `indexOf` returns -1. Today that gives `substring(4)`, and the new code gives `substring(-1 + 5)`, which is also 4. The odd result is the same.

Here is an example. Take `content` equal to the plain-request marker followed by `" 总耗时: 356ms"`. Today the first `if` matches, `i` is the index of the timing marker, and `substring(i+5)` stores `"356ms"`. The second `if` does not match, because the plain marker contains `ultron.buildOrder` and not `ultron.trade.buildOrder`. In the new code the loop's first marker matches and stores `"356ms"` the same way, and the second marker does not match. For the trade marker with `"总耗时: 1200ms"`, both versions skip the first condition and store `"1200ms"`. Neither marker string contains the other, so there is no new overlap to worry about.

The hook dispatch in `loge` keeps its early return. `if (dispatched("11", this, category, content)) return;` behaves just like the old `support` check with a `return` inside it: when the hook handles id 11, the timing parse is skipped. All the other void methods ignore the boolean. They have nothing after the dispatch, so they still do nothing without the hook.

Comments need care. The class header and the `$surgeonFlag` comment say each method hands its call to `surgeon$dispatch` when the hook accepts its id, and that is still true through the helper. The inline comments about info messages being discarded, the Throwable overload not parsing, varargs errors being ignored, trace calls recording nothing, and the three-string overloads each having their own hook id all stay true. I keep them beside the shorter bodies. The one comment that becomes stale is the note that the marker is five characters long so `i+5` starts after it, and I reword it around `TIME_MARKER`.

Callers are not affected. The activity constructs `new logImpl(timeTrack)` and installs it both through `AliLogServiceFetcher.setLogService` and by reflection on a static field. The constructor, the class name and every public method signature stay the same. Every hook id string stays the same, and so does the content of every argument array given to the hook. Nothing a hook implementation relies on changes.

A test should pin down the `loge` behaviour. The plain and trade messages should each store their timing under `"realTime"`, with the latest matching message overwriting the earlier one. A message without either marker should leave the JSON object unchanged. Null `content` and a null `logParams` must not throw out of `loge`. With a stub `ISurgeon` installed, a test could check that a varargs call such as `logi(category, "a", "b")` delivers a three-element array whose last element is the `String[]`, and that the trace overloads still deliver `Long` and `Integer` boxes in the same positions.

@@ -22,6 +22,33 @@
      */
     private transient static com.alibaba.surgeon.bridge.ISurgeon $surgeonFlag;
 
+    /**
+     * Success messages of the buildOrder requests whose timing loge copies into logParams.
+     */
+    private static final String[] BUILD_ORDER_MARKERS = {
+            "从开始到结束DMRequester-mtop.zenvelix.buy.ultron.buildOrder: DMRequester onSuccess:",
+            "从开始到结束DMRequester-mtop.zenvelix.buy.ultron.trade.buildOrder: DMRequester onSuccess:"
+    };
+
+    /**
+     * Text that precedes the timing inside a buildOrder success message.
+     */
+    private static final String TIME_MARKER = "总耗时: ";
+
+    /**
+     * Hands a call to the surgeon hook when InstrumentAPI.support accepts the id. The args are
+     * passed on as given, so callers put this first, followed by the method's own arguments.
+     * Returns true when the hook took the call.
+     */
+    private static boolean dispatched(String id, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, id)) {
+            surgeon.surgeon$dispatch(id, args);
+            return true;
+        }
+        return false;
+    }
+
 	/**
 	 * Held by reference and mutated by loge. If it is null, the put throws a NullPointerException,
 	 * which loge catches.
@@ -64,51 +91,36 @@
 	@Override
 	public void logi(String category, String content) {
         // Without the hook this body is empty, so info messages are discarded.
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            surgeon.surgeon$dispatch("9", new Object[]{this, category, content});
-        }
+        dispatched("9", this, category, content);
 	}
 
 	@Override
 	public void logi(String category, String... extra) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, category, extra});
-        }
+        dispatched("4", this, category, extra);
 	}
 
 	@Override
 	public void logw(String category, String content) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
-            surgeon.surgeon$dispatch("10", new Object[]{this, category, content});
-        }
+        dispatched("10", this, category, content);
 	}
 
 	@Override
 	public void loge(String category, String content) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "11")) {
-            surgeon.surgeon$dispatch("11", new Object[]{this, category, content});
+        if (dispatched("11", this, category, content)) {
             return;
         }
 		try {
-			// Plain buildOrder request; a content string carrying no marker leaves logParams
-			// unchanged.
-			if(content.contains("从开始到结束DMRequester-mtop.zenvelix.buy.ultron.buildOrder: DMRequester onSuccess:")){
-				// The marker "总耗时: " is 5 characters, so i+5 starts right after it. For example,
-				// "...onSuccess: 总耗时: 356ms" stores "356ms", which is everything up to the end of
-				// the string.
-				int i=content.indexOf("总耗时: ");
-
-				logParams.put("realTime",content.substring(i+5));
-			}
-			// The trade buildOrder variant writes the same key, so the latest matching message
-			// overwrites the earlier value.
-			if(content.contains("从开始到结束DMRequester-mtop.zenvelix.buy.ultron.trade.buildOrder: DMRequester onSuccess:")){
-				int i=content.indexOf("总耗时: ");
-				logParams.put("realTime",content.substring(i+5));
+			// A content string carrying no buildOrder marker leaves logParams unchanged. Both
+			// request variants write the same key, so the latest matching message overwrites the
+			// earlier value.
+			for (String marker : BUILD_ORDER_MARKERS) {
+				if(content.contains(marker)){
+					// The timing starts right after TIME_MARKER. For example,
+					// "...onSuccess: 总耗时: 356ms" stores "356ms", which is everything up to the end
+					// of the string.
+					int i=content.indexOf(TIME_MARKER);
+					logParams.put("realTime",content.substring(i+TIME_MARKER.length()));
+				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -117,133 +129,85 @@
 
 	@Override
 	public void loge(String category, String content, Throwable t) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "13")) {
-            // Errors passed with a Throwable are not parsed; only the two-argument loge reads
-            // timings.
-            surgeon.surgeon$dispatch("13", new Object[]{this, category, content, t});
-        }
+        // Errors passed with a Throwable are not parsed; only the two-argument loge reads
+        // timings.
+        dispatched("13", this, category, content, t);
 	}
 
 	@Override
 	public void logw(String category, String... extra) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, category, extra});
-        }
+        dispatched("5", this, category, extra);
 	}
 
 	@Override
 	public void logw(String category, String content, Throwable t) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "12")) {
-            surgeon.surgeon$dispatch("12", new Object[]{this, category, content, t});
-        }
+        dispatched("12", this, category, content, t);
 	}
 
 	@Override
 	public void loge(String category, String... extra) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            // Varargs errors are also ignored unless the hook handles them.
-            surgeon.surgeon$dispatch("6", new Object[]{this, category, extra});
-        }
+        // Varargs errors are also ignored unless the hook handles them.
+        dispatched("6", this, category, extra);
 	}
 
 	@Override
 	public void logd(String category, String content) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this, category, content});
-        }
+        dispatched("8", this, category, content);
 	}
 
 	@Override
 	public void logd(String category, String... extra) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, category, extra});
-        }
+        dispatched("3", this, category, extra);
 	}
 
 	@Override
 	public void logv(String category, String content) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this, category, content});
-        }
+        dispatched("7", this, category, content);
 	}
 
 	@Override
 	public void logv(String category, String... extra) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, category, extra});
-        }
+        dispatched("2", this, category, extra);
 	}
 
 	@Override
 	public void traceLog(String minLevel, String traceId) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "14")) {
-            // Trace calls record nothing locally.
-            surgeon.surgeon$dispatch("14", new Object[]{this, minLevel, traceId});
-        }
+        // Trace calls record nothing locally.
+        dispatched("14", this, minLevel, traceId);
 	}
 
 	@Override
 	public void traceLog(String message, String errorStack, String logLevel, String module, long timeStatmp, String version, String className, String methodName, int lineNum, String extraMessage, String traceId) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "22")) {
-            surgeon.surgeon$dispatch("22", new Object[]{this, message, errorStack, logLevel, module, Long.valueOf(timeStatmp), version, className, methodName, Integer.valueOf(lineNum), extraMessage, traceId});
-        }
+        dispatched("22", this, message, errorStack, logLevel, module, Long.valueOf(timeStatmp), version, className, methodName, Integer.valueOf(lineNum), extraMessage, traceId);
 	}
 
 	@Override
 	public void traceLogd(String message, String errorStack, String logLevel, String module, long timeStamp, String version, String className, String methodName, int lineNum, String extraMessage, String traceId) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "23")) {
-            surgeon.surgeon$dispatch("23", new Object[]{this, message, errorStack, logLevel, module, Long.valueOf(timeStamp), version, className, methodName, Integer.valueOf(lineNum), extraMessage, traceId});
-        }
+        dispatched("23", this, message, errorStack, logLevel, module, Long.valueOf(timeStamp), version, className, methodName, Integer.valueOf(lineNum), extraMessage, traceId);
 	}
 
 	@Override
 	public void logd(String classname,String uri,String url){
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "18")) {
-            // The three-string overloads follow the same pattern, each with its own hook id, and
-            // do nothing without the hook.
-            surgeon.surgeon$dispatch("18", new Object[]{this, classname, uri, url});
-        }
+        // The three-string overloads follow the same pattern, each with its own hook id, and
+        // do nothing without the hook.
+        dispatched("18", this, classname, uri, url);
 	}
 	@Override
 	public void logw(String classname,String url,String data){
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "20")) {
-            surgeon.surgeon$dispatch("20", new Object[]{this, classname, url, data});
-        }
+        dispatched("20", this, classname, url, data);
 	}
 	@Override
 	public void logi(String classname,String url,String data){
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "19")) {
-            surgeon.surgeon$dispatch("19", new Object[]{this, classname, url, data});
-        }
+        dispatched("19", this, classname, url, data);
 	}
 	@Override
 	public void logv(String classname,String data,String count){
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "17")) {
-            surgeon.surgeon$dispatch("17", new Object[]{this, classname, data, count});
-        }
+        dispatched("17", this, classname, data, count);
 	}
 	@Override
 	public void loge(String classname,String url,String data){
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "21")) {
-            // Without the hook, this three-string error variant leaves logParams unchanged as
-            // well.
-            surgeon.surgeon$dispatch("21", new Object[]{this, classname, url, data});
-        }
+        // Without the hook, this three-string error variant leaves logParams unchanged as
+        // well.
+        dispatched("21", this, classname, url, data);
 	}
 }
